Right now nothing in the base fragment ever starts a first load. `loadData` is only called by the LoadSir reload action, so subclasses kick off their requests during view creation. That means every page in a pager, and every tab added hidden with show/hide, fetches data at once, even if the user never opens it. Subclasses also cannot tell when they are actually on screen.

The base fragment should track whether it is really visible to the user. That includes nested fragments whose parent is hidden. It should also offer opt-in lazy loading, so a subclass loads only when it is first shown. Existing subclasses must keep behaving as they do today.

Today the fragment's data-loading hook, `loadData(boolean)`, has an empty body. Within this class it is called from exactly one place: the `OnReloadListener` registered with LoadSir in `initFragmentView`, which passes `true`. Nothing calls it when the fragment first appears. So a subclass has to start its first request from `initView`, `initData` or `initViewData`, all of which run inside `onCreateView`.

Those calls happen as soon as the view is inflated, not when the user can see it. Several situations suffer from this:
- A `ViewPager` with an offscreen limit builds neighbouring pages.
- A host that adds several tabs and hides all but one still creates every view.
- A fragment nested inside a hidden parent is created and resumed normally.

In all of these, every page fires its request up front. On screens like the travel and itinerary lists, that means several network calls and loading dialogs for pages the user may never open.

The lifecycle overrides already present do not help. `onPause` and `onResume` only call super, and there is no `onHiddenChanged` at all. The class therefore has no notion of "the user sees me now", and subclasses cannot implement lazy loading without copying the same bookkeeping into each one.

Visibility is the combination of several independent conditions:
- the view exists;
- the fragment sits between `onResume` and `onPause`;
- it is not hidden through a show/hide transaction;
- its user-visible hint is true, which matters for pagers still using the older hint behaviour;
- its parent fragment, if any, is itself visible.

Any one of these changing should trigger a recomputation. The hooks should fire only on a real transition, so a fragment never gets "visible" twice in a row.

I keep all of that in one method, `updateVisibleState`. It computes the combined boolean and returns early if the result equals the stored `isFragmentVisible`. Otherwise it stores the new value and fires the hooks. On becoming visible, it first checks whether this is the first time since the view was created; if so it calls `onFragmentFirstVisible`, and then it always calls `onFragmentVisible`. On becoming invisible it calls `onFragmentInvisible`. `onResume`, `onPause`, `onHiddenChanged`, `setUserVisibleHint` and `onDestroyView` all just adjust their input and call this method. That is simpler to reason about than each callback deciding on its own which hook to fire.

For the resumed condition I keep my own flag, `isPageResumed`, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`. Whether the fragment state has already moved when the callback body runs depends on the fragment library's internals, and a private flag set right after the super call avoids that question.

The view condition is similar. `isViewCreated` is set in `onCreateView` right after `initFragmentView` returns, and cleared in the new `onDestroyView`. This matters because `setUserVisibleHint` can be called before the fragment is even created, and `onHiddenChanged` can arrive before a view exists. With the flag false, the computed state stays false, equals the stored false, and nothing fires. In particular, nothing touches the still-null `loadService`.

Nested fragments need two directions of handling:
- A child asks its parent. If the parent is a `BaseFragmnet`, the child uses the parent's `isFragmentVisible()`. If the parent is some other fragment, the child falls back to `!isHidden() && isResumed()` on it.
- The parent pushes changes down. Hiding a parent sends `onHiddenChanged` to the parent only, not to its children, so after every real transition the parent walks `getChildFragmentManager().getFragments()` and asks each `BaseFragmnet` child to recompute.

Because the parent stores its new state before dispatching, the child's check sees the updated value. The walk is guarded with `isAdded()`, since `getChildFragmentManager()` is only safe while the fragment has a host.

Lazy loading itself is opt-in, through a new overridable `isLazyLoad()` that returns false. This is essential for compatibility. Many existing subclasses override `loadData` and probably already call it from their init hooks; one list fragment overrides `loadData(boolean refresh)` and another overrides `onReloadRefresh`. If the base class started calling `loadData` on first visibility for everyone, those screens would load twice.

With the default false, `onFragmentFirstVisible` does nothing extra, and the new callbacks are empty. Existing subclasses therefore get exactly the loads they get today. One subclass overrides `onResume`; it probably calls super, and even if it does not, it only loses the new tracking, not anything it had before.

When a subclass opts in, the first visibility calls `loadData(true)`. I chose `true` rather than `false` deliberately. The reload action already passes `true`, and the parameter's documentation describes it as "is this a pull-to-refresh" for paged lists. A first load starts from page one, just like a refresh, so both entry points ask for the same thing.

`onDestroyView` resets `isFirstVisible` to true. The alternative would be to load only once per fragment instance. But when a fragment returns from the back stack, `onCreateView` inflates a fresh binding, and LoadSir registers a new wrapper in the success state with empty content. Without a second first-visible event, a lazy subclass would show a blank page. Resetting means the next appearance of the new view loads into it. `onDestroyView` also recomputes visibility with the view flag cleared, so a fragment that somehow skipped `onPause` still receives `onFragmentInvisible` before its views go away.

Take a host that adds tab A visible and tab B hidden, both lazy subclasses.

Under the present lines, both fragments run `initData` during `onCreateView`. Any request a subclass starts there fires twice on screen entry, once per tab, and `loadData` is never called by the base class.

Under the new lines:
- A resumes with `isPageResumed` true, `isHidden()` false, hint true and no parent. It becomes visible, so `onFragmentFirstVisible` calls `loadData(true)` and then `onFragmentVisible` runs.
- B resumes with `isHidden()` true. Its computed state stays false, so nothing happens.
- Switching tabs hides A, which gets `onFragmentInvisible`, and shows B, whose `onHiddenChanged(false)` makes it visible and triggers its single `loadData(true)`.
- Switching back to A only fires `onFragmentVisible`, because `isFirstVisible` is already false.
- Turning the screen off and on gives each visible fragment an invisible/visible pair but no reload.

The old hint API is deprecated, so `setUserVisibleHint` and `updateVisibleState` carry `@SuppressWarnings("deprecation")`. With the newer pager behaviour the hint simply stays at its default of true, and only resume state matters. That is why reading the hint does no harm.

Beyond the new fields and methods, a few existing pieces need touching:
- `onCreateView` sets the view flag.
- The empty `onPause` and `onResume` bodies now feed the tracker.
- The `java.util.List` import is added for the child list.
- The class comment, the `loadData` doc and the initialization comment in `initFragmentView` now describe lazy loading, so their claims stay true.

`onDestroy` and its receiver handling stay as they are.

Tests should pin down the following:
- A default subclass never sees `loadData` called by the base class.
- A lazy subclass receives exactly one `loadData(true)` per created view, however many times it is paused, resumed, hidden or shown.
- A hidden-at-add fragment receives nothing until shown.
- Hiding a parent makes its resumed `BaseFragmnet` children report `isFragmentVisible()` false and fire `onFragmentInvisible`, and showing the parent restores them.
- After the view is destroyed and recreated, the next visibility triggers one more `loadData(true)`.

@@ -6,6 +6,9 @@
  * loadData(true). The binding, activity, application and loadService fields are filled during view
  * creation, so helpers that read them work only after onCreateView. It also offers a loading
  * dialog created on demand, toasts, and ViewModel lookup scoped to the fragment or its activity.
+ * It also tracks whether the fragment is actually visible to the user across onResume/onPause,
+ * show/hide, the old pager visibility hint and a hidden parent fragment, and offers opt-in lazy
+ * loading that calls loadData(true) the first time a newly created view becomes visible.
  */
 package com.base.library.base;
 
@@ -37,6 +40,8 @@
 import com.kingja.loadsir.core.LoadSir;
 import com.kingja.loadsir.core.Transport;
 
+import java.util.List;
+
 /**
  * 基类Fragment
  */
@@ -53,6 +58,16 @@
     public NetworkReceiver networkReceiver;
 
     /**
+     * Inputs and result of the visibility tracking: whether the view exists, whether the fragment
+     * is between onResume and onPause, whether the user currently sees it, and whether it has not
+     * yet been shown since its view was created.
+     */
+    private boolean isViewCreated;
+    private boolean isPageResumed;
+    private boolean isFragmentVisible;
+    private boolean isFirstVisible = true;
+
+    /**
      * Each state helper delegates to LoadServiceUtils with a zero delay and switches the view that
      * was registered in initFragmentView.
      */
@@ -120,6 +135,9 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called with true by the LoadSir reload action and, when isLazyLoad returns true, the first
+     * time the fragment becomes visible after its view is created.
      *
      * @param isRefresh 如返回一个列表设计为是否下拉刷新, 适用于分页
      */
@@ -164,6 +182,8 @@
         // view.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         initFragmentView(binding.getRoot(), savedInstanceState);
+        // Visibility is only evaluated once the view and its LoadSir wrapper exist.
+        isViewCreated = true;
         // If the registered view is the inflated root itself it has no parent, so the LoadSir load
         // layout wrapping it becomes the fragment view; if a subclass registered an inner view,
         // the wrapper already sits inside the hierarchy and the root is returned.
@@ -185,11 +205,24 @@
             }
         });
         // Starts in the content state so the layout is visible until a subclass switches state;
-        // initData, initListener and initViewData then run with loadService available.
+        // initData, initListener and initViewData then run with loadService available. Subclasses
+        // that opt into lazy loading should not start their first request here; it is issued when
+        // the fragment first becomes visible.
         loadService.showSuccess();
         initData(savedInstanceState);
         initListener();
         initViewData(rootView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        // Fires onFragmentInvisible if the fragment was still considered visible.
+        updateVisibleState();
+        // The next onCreateView inflates a fresh layout, so its first appearance counts as a first
+        // visit again and a lazy subclass loads into the new views.
+        isFirstVisible = true;
     }
 
     @Override
@@ -208,16 +241,120 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    /**
+     * Still delivered by pagers that use the old visibility hint behaviour; with the newer
+     * behaviour the hint stays true and only the resumed state matters.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 是否开启懒加载
+     * <p>
+     * Off by default so existing subclasses keep loading from their own init hooks. When a
+     * subclass returns true, loadData(true) is called once the first time the fragment becomes
+     * visible to the user, and again the first time after each recreation of its view.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
+    /**
+     * 第一次对用户可见, 在 onFragmentVisible 之前调用
+     */
+    public void onFragmentFirstVisible() {
+        if (isLazyLoad()) loadData(true);
+    }
+
+    /**
+     * 对用户可见
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * 对用户不可见
+     */
+    public void onFragmentInvisible() {
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and fires the hooks only when the
+     * state really changes, then lets child fragments recompute theirs against the new state.
+     */
+    @SuppressWarnings("deprecation")
+    public void updateVisibleState() {
+        boolean visible = isViewCreated && isPageResumed && !isHidden()
+                && getUserVisibleHint() && isParentVisible();
+        if (visible == isFragmentVisible) return;
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleState();
+    }
+
+    /**
+     * 父Fragment是否可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragmnet) return ((BaseFragmnet) parent).isFragmentVisible();
+        return !parent.isHidden() && parent.isResumed();
+    }
+
+    /**
+     * Hiding or showing a parent only notifies the parent itself, so its children are asked to
+     * recompute their own visibility here.
+     */
+    private void dispatchChildVisibleState() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragmnet) {
+                ((BaseFragmnet) child).updateVisibleState();
+            }
+        }
     }
 
 
